A player in spectator mode can open the oven station. The check that decides whether a click opens it only asks whether the player is sneaking and whether an oven is there, so a spectator passes like any cook and can reach a station meant for working the oven by hand. Spectators should be able to look at the world without touching it.

The oven should not open as a station for a spectator, sneaking or not. Everyone else should see no difference: a standing player still opens it, a sneaking one still does not, and a position without a kitchen oven still never opens.

The decision to open the station rests on one predicate, `opens`, which the station type receives through `openWhen`. Today it joins two conditions: the player must not have secondary use active, and the block entity at the clicked position must resolve through `KitchenOven.of`. Nothing in it looks at the player's game mode. The comment beside `openWhen` says the same thing in words, that the station opens unless sneaking and only on an actual oven block entity, so the gap sits in the stated rule as well as in the expression.

That matters because this station is not a passive view. Its logic acts on behalf of the player: it handles actions for the door, for laying ingredients and for filling in a dish, and laying and filling are handed the player directly. A spectator is supposed to be a pure observer. Once the station opens for one, the only thing between that observer and the oven's contents is whatever the station library or the logic checks later. The library may have a guard of its own, and that is worth checking, but this predicate is where the oven states its own rule, and the rule is wrong as it stands.

Take a player in spectator mode hovering at an oven without holding the sneak key. `isSecondaryUseActive()` is false, so its negation is true; the block entity is a kitchen oven, so the lookup is not null; the present predicate returns true and the station opens. With the new check, `canWork` sees `isSpectator()` return true and answers false at once, so `opens` returns false without looking at the block entity at all.

Now take a survival player standing in front of the same oven. `isSpectator()` is false, secondary use is inactive, so `canWork` answers true, and the oven lookup decides as before: the result is true under both versions. If that player sneaks, `canWork` answers false, just as the negated sneak condition does today. At a position where `KitchenOven.of` gives null, the result is false for everybody in either form.

Sneaking spectators deserve a thought, because they show why the fault is easy to miss. A spectator holds the sneak key to fly downwards, so one who happens to be descending while clicking is already refused. The same person, a moment later and no longer descending, is let in. Whether an observer may open the oven should not depend on a movement key, and putting the game mode test ahead of the sneak test makes the answer the same in both cases.

I considered turning spectators away in the logic instead, by ignoring their door, lay and fill actions. That would protect the contents, but the station would still open and then fail to respond, which is a worse experience than not opening. It would also spread one rule over several action branches, where a later action could forget it. Refusing at the opening predicate covers every action that depends on the station having been opened.

Another option is to test for the right to build rather than for spectator mode. That reaches too far. Adventure players cannot freely place or break blocks, yet they are normally expected to use containers and workstations, and an oven in an adventure map should keep working for them. `isSpectator()` names exactly the group that must be kept out, and the game's `Player` class already offers it, so no new dependency comes in.

When the predicate says no, the click is probably left to the game's ordinary handling, the same path a sneaking player gets now. For a spectator the game has its own treatment of blocks that carry a menu, which lets them look without moving items. I prefer that to inventing a read-only form of the station, so the predicate simply declines and sends no message.

For the shape of the code, I separate the question about the player from the question about the block. `canWork` holds the two player conditions, each with its reason beside it, and `isKitchenOven` holds the block entity lookup with the note that it matches what the logic's constructor does. `opens` then reads as the conjunction of the two. A third condition squeezed into the single return would also work, but its comment would have to explain three unrelated reasons at once. The helper takes a `Level`, which is the only new import.

The signature of `opens` stays as it is, including the block state parameter it does not use, because `openWhen` takes it as a method reference. The descriptions need to move with the behaviour: the comment next to `openWhen` becomes false if it keeps naming sneaking alone, and the header and the class description are good places to say who the station is for. One thing this does not settle is a player who switches to spectator mode while the station is already open. The predicate is about opening, so closing an open session would belong to the logic or the library.

A test should place an oven and ask for the station with four players: standing in survival, sneaking in survival, standing in adventure and in spectator mode without sneaking. Only the first and third should get it. Repeating the spectator case with sneaking active pins down that the key makes no difference, and a standing player at a position without an oven should still be refused, so that the lookup is shown to survive the split.

@@ -3,6 +3,8 @@
  * data keys, the schema that sizes them, and the StationType that ties the target block to
  * OvenLogic. The names here are the keys OvenLogic reads and writes, so both sides must agree.
  * Registration only happens when the mod that supplies the oven block is present.
+ * It also decides who may open the station: a click from a spectator or a sneaking player is
+ * turned down here, before any station is opened for them.
  */
 package com.galtaria.handson_delight.station;
 
@@ -21,12 +23,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The oven as a station: nine ingredient slots, one served slot, and locked
  * progress and door controls.
+ *
+ * <p>The station is for working the oven by hand, so it never opens for a spectator, who may
+ * look at the world but not change it.
  */
 public final class OvenStation {
     public static final ResourceLocation ID = HandsOnDelight.id("oven");
@@ -78,7 +84,7 @@
             .schema(SCHEMA)
             .logic(OvenLogic::new)
             .orientation(StationType.Orientation.BLOCK)
-            // opens unless sneaking, and only on an actual oven block entity
+            // opens unless spectating or sneaking, and only on an actual oven block entity
             .openWhen(OvenStation::opens)
             .hidesBlock()
             .idleLogic()
@@ -91,11 +97,32 @@
         if (Platform.INSTANCE.isLoaded("culturaldelights")) Diegesis.register(TYPE);
     }
 
+    /**
+     * Whether a click opens the station: the player must be one who can work the oven, and there
+     * must be a kitchen oven at the clicked position.
+     */
     private static boolean opens(Player player,
                                  BlockPos pos, BlockState state) {
-        // The player must not be sneaking, and the block entity must resolve to a kitchen oven,
-        // which is the same lookup OvenLogic's constructor does.
-        return !player.isSecondaryUseActive()
-                && KitchenOven.of(player.level().getBlockEntity(pos)) != null;
+        return canWork(player) && isKitchenOven(player.level(), pos);
+    }
+
+    /**
+     * Whether the player may work the oven by hand right now. Adventure players may: using an
+     * oven is not building.
+     */
+    private static boolean canWork(Player player) {
+        // Checked before sneaking, since a spectator holds the same key to fly down and the
+        // answer must not depend on it.
+        if (player.isSpectator()) return false;
+        // A sneaking player is not asking for the station.
+        return !player.isSecondaryUseActive();
+    }
+
+    /**
+     * Whether the block entity at the position resolves to a kitchen oven, which is the same
+     * lookup OvenLogic's constructor does.
+     */
+    private static boolean isKitchenOven(Level level, BlockPos pos) {
+        return KitchenOven.of(level.getBlockEntity(pos)) != null;
     }
 }
